Title and message text colours set on a settings row in XML ignore their states: a selector meant to change the text while the row is pressed or selected shows only its default colour. The rows should honour such selectors, while plain colours keep looking as they do now.

The constructor reads the title colour from index 1 and the message colour from index 3 with getColor, which returns a single int. That method accepts a reference to a selector but hands back only the selector's default colour, so the states are gone before anything reaches the text views. The fallbacks, menu_title_color and menu_msg_color, go through Resources.getColor and are flattened in the same way. Nothing fails visibly; the text simply never reacts.

I want to keep the whole ColorStateList from the read to the setTextColor calls. TextView already has an overload that takes one and picks the right colour whenever its drawable state changes, and a ViewGroup passes pressed and selected on to children that are not clickable themselves. Swapping colours by hand from a touch handler would duplicate that and still miss the selected state. Enabled is different, since a ViewGroup does not forward it to its children, so I promise nothing for disabled rows.

TypedArray.getColorStateList has no default parameter and returns null when the attribute is unset, while setTextColor rejects a null list. Each read therefore needs its own fallback to the same colour resource as before. Plain colours need no special branch, because both getColorStateList methods wrap them in a single-colour list. The lists do not depend on the TypedArray, so applying them after recycle stays safe. If either fallback resource is itself a selector, rows without an XML colour start following its states too, which is probably what such a resource is for.

Take a title selector with #FF0000 for pressed and #333333 as default. Today getColor yields 0xFF333333 and the title stays grey under a finger; with the list kept, it turns red while pressed and goes back to grey afterwards. A plain #333333 gives grey in every state both ways. A test should pin down those two cases for title and message, plus a row with neither attribute, which must still get the fallback colours.

@@ -7,6 +7,7 @@
 package com.valbenex.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -63,9 +64,17 @@
         int remindId = ta.getResourceId(5, -1);
         String title = ta.getString(0);
         String msg = ta.getString(2);
-        // Without an XML value, both colors fall back to color resources.
-        int titleColor = ta.getColor(1, getResources().getColor(R.color.menu_title_color));
-        int msgColor = ta.getColor(3, getResources().getColor(R.color.menu_msg_color));
+        // Read as state lists so that a selector keeps its pressed and selected colors; a plain
+        // color becomes a list with that one color. Without an XML value, both fall back to color
+        // resources.
+        ColorStateList titleColors = ta.getColorStateList(1);
+        if(titleColors == null) {
+            titleColors = getResources().getColorStateList(R.color.menu_title_color);
+        }
+        ColorStateList msgColors = ta.getColorStateList(3);
+        if(msgColors == null) {
+            msgColors = getResources().getColorStateList(R.color.menu_msg_color);
+        }
         // The top divider is shown unless XML turns it off.
         boolean isTopLineVisibility = ta.getBoolean(7, true);
         // -1 means no margin was given, and the check below then skips it; the dimension is
@@ -75,8 +84,8 @@
         // Recycled once every value has been copied into locals, before any of them are applied.
         ta.recycle();
 
-        titleView.setTextColor(titleColor);
-        msgView.setTextColor(msgColor);
+        titleView.setTextColor(titleColors);
+        msgView.setTextColor(msgColors);
         titleView.setText(title);
         msgView.setText(msg);
         if(iconId > 0) {
